A count passed to setAddstrNum can end up on the wrong sub-edition or vanish. If the selected row has not been redrawn before the selection moves, the count goes to the newly selected item. If a second count arrives before that redraw, the first is lost. Each count should belong to the item selected when it is added, even if that row is drawn later or is no longer selected, and waiting counts should add up. A count added before any selection should still go to the first selected item. Learners rely on these numbers.

The adapter holds an added study count in two fields, addstrNum for the amount and numFlag for whether it still waits. setAddstrNum stores the amount, sets numFlag to 1 and asks for a redraw. The item itself only changes later, in convert, inside the branch where selectedPosition equals item.getNum(). Nothing records which item was selected when the count came in, so the count simply lands on whichever item is selected when a matching bind happens.

That gap matters because notifyDataSetChanged does not bind rows on the spot. Binding happens on a later layout pass, and only for rows the list needs to draw. If the selected row is scrolled out of view, its bind may come much later or not at all. If setSelectedPosition is called in the meantime, the waiting count follows the new selection. OneHundredActivity moves the selection from more than one place, with a position and with changITemClr, so the selection does move during the adapter's life. Where setAddstrNum is called from still has to be checked, but the adapter should not depend on lucky timing there.

Take item 4 with a study count of 2 and item 5 with a count of 7. Position 4 is selected, setAddstrNum(1) is called while row 4 is off screen, and then position 5 is selected. Under the present lines the bind of row 5 finds numFlag at 1, sets its count to 8 and labels it 学了8遍, while item 4 stays at 2. With the count tied to item 4, row 5 keeps 7, and row 4 becomes 3 and reads 学了3遍 the next time it is bound, selected or not.

The second loss comes from plain assignment. With item 4 at 2 and still selected, two calls of setAddstrNum(1) before its bind leave addstrNum at 1, so the item ends at 3 instead of 4. Had a bind happened between the calls, both would have counted. Since each applied call is an increment, adding up what waits is the only reading that gives the same total whether or not a bind falls in between.

So I keep the waiting counts in a SparseIntArray keyed by item number. It suits int keys and int values, its get returns 0 for a missing key, and it comes with the platform. getNum() is already compared with an int, so it is probably an int itself and fits as the key. A single remembered position next to addstrNum would be smaller, but it breaks as soon as two different items both have a count waiting. With the map in place numFlag has no job left: an entry means something waits, and no entry means nothing does.

I also consider updating the item directly in setAddstrNum by searching the adapter's data. That would avoid the delay, but it still needs a place to hold a count when no position is set or when the data does not yet contain the item. Keeping the application in convert leaves one path for all of these cases and stays with the way the class already works. The cost is that a caller reading getStudyCount() from the item right after the call still sees the old value, as it does today.

The application has to move out of the selected branch, since the owner of a count may no longer be selected when its row is drawn. I put it ahead of the check that writes std_num when the count is not 0. That block then produces the label from the updated count, and the separate setText in the selected branch becomes redundant. The highlight, the title colours and the play icons do not depend on the count and need no change.

Before the first setSelectedPosition call there is no item to attach a count to. selectedPosition is 0 by default, but that is not a choice anyone made, and today such a count waits for the first real selection. I keep that: addstrNum collects what is added while numFlag1 is 0, and the first selection hands the total to its item and clears the field. Adding 0 creates no entry and no longer wipes out a count that is waiting.

The present condition refuses to apply a count when the sum would be 0, and I keep that rule, so an item at 2 given -2 still shows 2 and the -2 keeps waiting. Counts for one item that cancel each other out remove their entry. One difference callers may notice is order: setAddstrNum(1) followed at once by a new selection now credits the earlier item rather than the new one. That is the point of the change, but any caller that adds first and selects second should be checked for which item it means.

A test should pin down the two examples, with row 4 bound only after the selection has moved. It should also cover a count added before any selection, a second bind of the same row that must not add the count again, and counts waiting for two items at once. If the list is reloaded while a count waits, the entry still applies to the new item with that number; whether reloaded data already includes it is worth checking in the activity. The class comment needs to state the new ownership rule, since it currently promises the count to whichever item is selected.

@@ -1,14 +1,17 @@
 /*
  * Lists sub-editions with their title, duration and study count, and highlights the one whose
  * number matches the selected position. Callers drive it through setSelectedPosition and
- * setAddstrNum. Each of these sets a flag and redraws every row. No highlight is drawn until a
- * position has been set. After each setAddstrNum call, the added count is applied to the selected
- * item on the next bind that reaches it.
+ * setAddstrNum. Each of these redraws every row. No highlight is drawn until a position has been
+ * set. A count given to setAddstrNum belongs to the item that is selected at the time of the
+ * call, or to the first one selected if there is none yet. It is applied on the next bind that
+ * reaches that item, even if the selection has moved on by then. Counts that wait for the same
+ * item add up.
  */
 package com.syritra.meditation.Adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +25,16 @@
 
 public class OneHundredAdatper extends BaseQuickAdapter<PagerClsBean.DataBean.SubEditionsBean, BaseViewHolder> {
     private int selectedPosition;
+    /**
+     * The count added before any position has been set. It goes to the first item selected.
+     */
     private int addstrNum;
     private boolean over;
     private int updataType;
     /**
-     * 0 before setAddstrNum is called, 1 while an added count waits to be applied, and 2 once it
-     * has been applied to an item.
+     * Added counts that wait to be applied, keyed by the number of the item they belong to.
      */
-    private int numFlag=0;
+    private final SparseIntArray addstrNums=new SparseIntArray();
     /**
      * Becomes 1 on the first setSelectedPosition call and stays 1 from then on.
      */
@@ -44,15 +49,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(numFlag1==0){
+            addWaitingNum(selectedPosition,addstrNum);
+            addstrNum=0;
+        }
         numFlag1=1;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setAddstrNum(int addstrNum){
-        numFlag=1;
-        this.addstrNum=addstrNum;
+        if(numFlag1==1){
+            addWaitingNum(selectedPosition,addstrNum);
+        }else {
+            this.addstrNum+=addstrNum;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a count for the item with the given number until a bind reaches that item.
+     */
+    private void addWaitingNum(int num, int count){
+        int waiting=addstrNums.get(num)+count;
+        if(waiting==0){
+            addstrNums.delete(num);
+        }else {
+            addstrNums.put(num,waiting);
+        }
     }
 
     @Override
@@ -61,6 +85,13 @@
         Log.e("stdcount",item.getStudyCount()+"");
         helper.setText(R.id.album_item_title,item.getName());
         helper.setText(R.id.album_item_cls,item.getDuration());
+        // Example: a count of 2 with a waiting count of 1 becomes 3, and the label reads 学了3遍.
+        // The item itself is updated, so later binds also show 3.
+        int waiting=addstrNums.get(item.getNum());
+        if(waiting!=0&&item.getStudyCount()+waiting!=0){
+            item.setStudyCount(item.getStudyCount()+waiting);
+            addstrNums.delete(item.getNum());
+        }
         if (item.getStudyCount()!=0){
             helper.setText(R.id.std_num,"学了"+item.getStudyCount()+"遍");
         }
@@ -72,13 +103,6 @@
         }
         if(numFlag1==1){
             if(selectedPosition==item.getNum()){
-                // Example: a count of 2 with addstrNum 1 becomes 3, and the label reads 学了3遍. The
-                // item itself is updated, so later binds also show 3.
-                if(item.getStudyCount()+addstrNum!=0&&numFlag==1){
-                    item.setStudyCount(item.getStudyCount()+addstrNum);
-                    helper.setText(R.id.std_num,"学了"+item.getStudyCount()+"遍");
-                    numFlag=2;
-                }
                 ImageView imageView = helper.getView(R.id.shi_click);
                 helper.setTextColorRes(R.id.album_item_title, R.color.colorPrimaryDark);
                 Glide.with(activity).load(R.mipmap.zi_play).into(imageView);
